The family history tab shows nothing useful while the reply is pending, when the patient has no recorded history, or when the call fails. An empty list shows as a blank line, and a failed call leaves the view unchanged. Each of these states should show a clear message instead.

Right now `onPreExecute` does nothing. `onPostExecute` strips brackets and quotes from the raw reply, splits it on commas and writes every piece into `familyHistoryText`, followed by a newline. An empty reply such as `[]` becomes an empty string, and splitting that yields a single empty element. The view therefore shows just `"\n"`, which looks the same as a screen that never loaded. A null result, which `doInBackground` returns when the first call throws, raises an exception at the first `replace`. The catch only prints it, so the view keeps whatever text it had. The user cannot tell loading, "nothing recorded" and "request failed" apart.

I want three visible states. `onPreExecute` runs on the UI thread after `familyHistoryText` has been assigned in `onCreateView`, so it can safely show a loading line. In `onPostExecute`, the loop should skip pieces that are blank after trimming and only build the text. A single `setText` after the loop then shows either the joined items or a "no family history recorded" message when nothing was collected. The catch should replace the loading text with an "unable to load" message. Without that, a failed call would leave the loading text up forever, which is worse than today. I keep appending the untrimmed piece `s`, so output for normal replies stays exactly as it is. Trimming only decides whether a piece counts as empty.

Examples: `["Asthma","Diabetes"]` gives `"Asthma\nDiabetes\n"` both before and after the change. `[]` gives `"\n"` today and "No family history recorded." afterwards. A null result leaves stale text today and shows "Unable to load family history." afterwards. A reply like `["",""]` reduces to `","`, and splitting that yields no pieces at all, so it now also shows the empty-state message.

Moving `setText` out of the loop makes the in-loop comment obsolete, so I drop it. The comment about a null result keeping earlier text has to describe the new failure message. A test should pin the three strings for the `[]`, null and two-item inputs.

@@ -74,6 +74,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            familyHistoryText.setText("Loading family history...");
         }
 
         @Override
@@ -102,9 +103,9 @@
 
                 // Stripping brackets and quotes and then splitting on commas turns
                 // ["Asthma","Diabetes"] into Asthma and Diabetes, giving the text
-                // "Asthma\nDiabetes\n". A value that itself contains a comma is split in two. A
-                // null result throws here and the catch only prints it, so the text view keeps its
-                // earlier text.
+                // "Asthma\nDiabetes\n". A value that itself contains a comma is split in two.
+                // Blank pieces are skipped, and if none remain an empty-state message is shown. A
+                // null result throws here and the catch shows a failure message instead.
                 String reply_test = result.replace("[","");
                 String reply_tested = reply_test.replace("]","");
                 String reply_final = reply_tested.replace("\"","");
@@ -115,16 +116,23 @@
                 StringBuilder sb = new StringBuilder();
                 for (String s : splitedVal)
                 {
+                    if (s.trim().isEmpty()) {
+                        continue;
+                    }
                     sb.append(s);
                     sb.append("\n");
-                    // setText runs on every pass, but each pass sets the whole builder so far, so
-                    // after the last pass the view holds all items.
+                }
+
+                if (sb.length() == 0) {
+                    familyHistoryText.setText("No family history recorded.");
+                } else {
                     familyHistoryText.setText(sb.toString());
                 }
 
 
             } catch (Exception e) {
                 System.out.println("Alex, exception in table insertion" + e);
+                familyHistoryText.setText("Unable to load family history.");
             }
 
 
